reportClockDrift takes its readings immediately after one another, so it nearly always says time stood still and can never show real drift, even though the same object hands out dates all along. Make the report cover the time since the object handed out its first date, by whichever method. The direction message should compare now with the last date handed out. Further lines should give the number of dates, how far the wall clock has moved, its net drift against the JVM's elapsed-time source, and the largest single shift. With no dates handed out, print just the direction line as today. Returned dates stay unchanged, and sharing an object between threads must stay safe.

The method that claims to report clock drift stores System.currentTimeMillis in oldTime and then reads the same clock again inside each condition. The readings sit next to each other, so in practice they fall in the same millisecond and the output is "Time stood still!". Now and then a tick lands between them and the forward message appears. Neither outcome says anything about drift, because drift only shows over a span of time and against a second clock.

There is also a smaller flaw in how the readings are taken. The second condition reads the clock afresh, so the two conditions judge different moments. Suppose oldTime is 13000, the first condition reads 13000, and the clock is then set back so that the next reading is 12999. The first condition is false, the equality is false, and the method says time is moving forward when it has just gone back. One reading used for both conditions removes that.

The material for a useful report already passes through this class. Six methods, from currentDate to freshDate, each return a new Date for the current moment, and each forgets it at once. If the object remembers the first and the latest of those moments, the report has a real span to look at. I therefore route all six through one private method, takeReading, so that it makes no difference which name a caller happens to use.

A span of wall-clock time alone is not enough. If the clock is set back two seconds during a five-second span, it still appears to have moved forward by three. I need a clock that is not adjusted, and the standard library offers System.nanoTime for measuring elapsed time. Each reading takes both clocks together, and drift is the wall-clock movement minus the elapsed nanoseconds converted to milliseconds. A positive figure means the wall clock gained, a negative one that it lost.

Take that case with numbers. One date is handed out at wall time 10000, the clock is set back by 2000 ms, and the report runs after 5000 ms have really elapsed, at wall time 13000. The present lines compare 13000 with 13000 and print that time stood still. The new lines compare 13000 with 10000 and print the forward message, then one date handed out, 3000 ms moved, a drift of -2000 ms and a largest step of -2000 ms.

Net drift can still hide trouble, since two opposite adjustments cancel out. So I also keep the largest change in drift between neighbouring readings. Say the first date is at 10000, the clock jumps ahead by 500 ms, and a second date 1000 ms later reads 11500. The clock is then put back by 500 ms and the report runs at 2000 ms elapsed, at wall time 12000. Net drift is 0, yet the largest step is 500 ms. The final step is -500, which is equally large but not larger, so the earlier one stays.

I considered making the report sleep between two readings instead. That would keep the object free of state, but it would turn an instant call into a slow one, and a short sleep would catch only an adjustment that happened to fall inside it. I also considered having the report count as a reading itself. I decided against that, because looking at the figures should not change them; calling the report twice should leave the number of dates and the starting point alone.

An object that has handed out nothing needs its own path. It has no base, so the report takes an old reading of its own, just before the new one, and prints only the direction line. That matches what a caller gets today on a fresh object, apart from the conflicting double reading. Anyone who creates a new object for each call will therefore see no history, which is right, as the record belongs to the object.

The record makes the object stateful, and that has consequences for threads. Today the date methods share nothing, so calling them from several threads is harmless. With unguarded fields, two threads could both believe they took the first reading, or could mix one thread's wall time with another's drift. Both takeReading and reportClockDrift therefore synchronize on the object. The lock is held for two clock reads and a little arithmetic in the first case, and for a few printed lines in the second.

What the date methods return stays the same in substance. The no-argument Date constructor reads System.currentTimeMillis, and takeReading passes that very reading to the constructor that takes milliseconds, so the precision is equal and every call still yields its own object. The record holds plain long values and never the Date itself. A Date is mutable, and a caller who calls setTime on one must not be able to bend the drift figures.

The figures have a limit that should be stated in the code. Wall time comes in whole milliseconds and the elapsed time is cut down to whole milliseconds, so a perfectly steady clock can show a drift of 1 ms. A thread pause between the two clock reads, or a coarse system clock, can add more. I leave small values in the output rather than choose a threshold, since any cut-off would be a guess. On some platforms nanoTime may also stand still while the machine is suspended, and that would show up as a gain.

Some comments become false and have to move with the behaviour. The header calls the utilities independent and stateless, which no longer holds for the dates and the report. The comment on currentTime credits the precision to the no-argument constructor, which is no longer the one used. The comment in the report speaks of a third reading, and there is none now. The three direction messages keep their exact texts, because something that reads the output probably matches on them.

A test should capture standard output and pin the structure rather than exact timings. A fresh object prints exactly one line. After one call to each of the six methods the report prints five lines and counts six dates, and a second report still counts six. Changing a returned Date with setTime must leave the wall-clock movement untouched. Drift itself can only be checked loosely, within a generous margin on a machine whose clock is not being adjusted, because both clocks are read directly from System. Calls from several threads should end with a count equal to the number of calls.

@@ -1,39 +1,80 @@
 /*
- * Bundles independent, stateless utilities: methods that each return a new Date for the current
- * moment, fixed-count empty loops, a clock-comparison printer, methods that throw a wrapped
- * exception, and static methods that print "Hello".
+ * Bundles small utilities: methods that each return a new Date for the current moment,
+ * fixed-count empty loops, methods that throw a wrapped exception, and static methods that
+ * print "Hello". The only state an object keeps is a record of the dates it has handed out,
+ * which the clock-drift report measures against System.nanoTime.
  */
 package cn.evvoza.plugin.demo9;
 
 import java.util.Date;
 
 public class HelloTimer{
-	public Date currentDate(){
-		return new Date();
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Record of the dates handed out so far, guarded by this object's lock.
+	private long readingCount;
+	private long firstWallMillis;
+	private long firstNanos;
+	private long lastWallMillis;
+	private long lastDriftMillis;
+	private long largestStepMillis;
+
+	/**
+	 * Reads the wall clock and System.nanoTime together, records both and returns the wall
+	 * clock reading as a new Date. The first reading is the base for all later ones.
+	 */
+	private synchronized Date takeReading(){
+		long wallMillis = System.currentTimeMillis();
+		long nanos = System.nanoTime();
+		if (readingCount == 0){
+			firstWallMillis = wallMillis;
+			firstNanos = nanos;
+		}
+		long drift = driftMillis(wallMillis, nanos);
+		largestStepMillis = largerStep(largestStepMillis, drift - lastDriftMillis);
+		lastWallMillis = wallMillis;
+		lastDriftMillis = drift;
+		readingCount++;
+		return new Date(wallMillis);
 	}
 
 	/**
-	 * The millisecond precision comes from Date's no-argument constructor, which reads
-	 * System.currentTimeMillis.
+	 * Returns the milliseconds the wall clock has gained (positive) or lost (negative) since the
+	 * first reading. Rounding alone can make a steady clock show 1 ms.
+	 */
+	private long driftMillis(long wallMillis, long nanos){
+		return (wallMillis - firstWallMillis) - (nanos - firstNanos) / NANOS_PER_MILLI;
+	}
+
+	private static long largerStep(long known, long candidate){
+		return Math.abs(candidate) > Math.abs(known) ? candidate : known;
+	}
+
+	public Date currentDate(){
+		return takeReading();
+	}
+
+	/**
+	 * The millisecond precision comes from System.currentTimeMillis, which supplies the reading.
 	 */
 	public Date currentTime(){
-		return new Date();
+		return takeReading();
 	}
 
 	public Date currentStamp(){
-		return new Date();
+		return takeReading();
 	}
 
 	public Date currentInstant(){
-		return new Date();
+		return takeReading();
 	}
 
 	public Date nowDate(){
-		return new Date();
+		return takeReading();
 	}
 
 	public Date freshDate(){
-		return new Date();
+		return takeReading();
 	}
 
 	public void spinTenTimes(){
@@ -61,16 +102,31 @@
 		}
 	}
 		
-	public void reportClockDrift(){
-		long oldTime = System.currentTimeMillis();
-		// "Time stood still!" prints only when the third reading matches oldTime exactly, so a
-		// clock tick between the readings moves the result to the forward message.
-		if (System.currentTimeMillis() < oldTime)
+	/**
+	 * Prints which way the wall clock moved since the last date handed out, then its drift since
+	 * the first one. The report does not count as a reading itself.
+	 */
+	public synchronized void reportClockDrift(){
+		// Without a date to look back to, the method takes an old reading of its own and prints
+		// only the direction.
+		long oldTime = readingCount == 0 ? System.currentTimeMillis() : lastWallMillis;
+		long newTime = System.currentTimeMillis();
+		long newNanos = System.nanoTime();
+		if (newTime < oldTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
+		else if (newTime == oldTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		if (readingCount == 0)
+			return;
+
+		long drift = driftMillis(newTime, newNanos);
+		long step = largerStep(largestStepMillis, drift - lastDriftMillis);
+		System.out.println("Dates handed out: " + readingCount);
+		System.out.println("Wall clock moved: " + (newTime - firstWallMillis) + " ms");
+		System.out.println("Net drift: " + drift + " ms");
+		System.out.println("Largest single step: " + step + " ms");
 	}
 
 	public void throwWrapped(){
